When impressions are collected for a home-page menu, one bad entry costs us good ones. If a banner or a recently viewed product cannot be turned into a Gio event, everything after it in that list goes unreported. On the AF side, a banner that fails throws out of the collecting call altogether. Impression counts then depend on where the bad entry sits. An entry that cannot be reported should be skipped on its own, without an exception reaching the caller, and every other entry should still be reported in its usual order with unchanged contents.

Three helpers in this class walk a list and append one record per entry: addBannerImpressions for AF maps, addBannerClickEntities for Gio banner events, and addHistoryGoodsTracking for Gio product events. None of them confines a failure to the entry that causes it. The two Gio helpers open a try and run the whole loop inside it, so the first exception jumps past everything that remains. Their own comments say as much: a failing banner drops itself and every later one, and a failing product stops all remaining products.

The AF helper is worse off in a different way. Its loop has no try at all, so an exception while one banner's map is being filled leaves the method and reaches whoever called it. The maps already appended sit in the extraInfos list, but that does not help if the caller never gets to return it. The class header says banners and recently viewed goods are both read from the menu, so an escaping banner failure probably costs the history goods of the same menu as well.

A concrete case makes the difference clear. Take a banner list of three entries whose second element is null. In addBannerImpressions the first pass appends a map, the second pass reads item.name on null and throws a NullPointerException, and that exception leaves the method with one map in the list. In addBannerClickEntities the same input appends the first event, throws at item.ad_id, lands in the empty catch after the loop and returns normally with one event. The third banner is perfectly good and is lost on both sides.

The scope of the try is the whole cause, so the scope is what I change. Each pass of the loop gets its own try and catch, in all three helpers. With the same three banners, the AF helper then appends maps for the first and third, and the Gio helper appends events for the first and third. For recently viewed goods, a list of four in which the second throws gives one event today and three afterwards, for the first, third and fourth.

I considered testing each entry for null before building its record. That would cover the example above and little else. The loop bodies also look up resource strings, read a persistent preference and go through EventTracker, and any of those calls can throw for reasons a null test on the entry never sees. What I want is that a failure of any kind stays with its entry, and a try around the entry says exactly that. It also keeps the broad catch of Exception that the Gio helpers already use.

One detail of moving the try matters. If I simply swapped the two opening lines and kept the enhanced for, the iterator step would end up outside the try. An exception from the iteration itself, such as the one ArrayList raises when its contents change during a walk, is swallowed in the Gio helpers now and would begin to escape. I therefore walk by index and fetch the entry as the first statement inside the try. A failing get is then handled like any other failing entry, and the Gio helpers do not become more fragile than they are today.

Partial records are not a concern, because the append is the last statement of each pass. The AF map is added to extraInfos only after every key has been put, and the JSON events are added to list only once they are complete. An exception anywhere earlier leaves the output list untouched for that entry. I say so in the banner catch, since it is the property that makes skipping safe and someone reordering those statements later should know about it.

The two sides differ a little in how they handle the exception once it is caught. The Gio catches are silent today and I leave them silent, because changing what they print is not part of this problem. The AF banner helper currently lets the exception surface, and turning that into complete silence would hide a fault that is visible now. There I print the stack trace and continue, so the information remains available while the caller is no longer interrupted.

A null menuData deserves a word, because the AF helper reads menuData.component_id for every banner. At present a null menu with a non-empty banner list throws on the first banner. Afterwards each banner fails by itself, its trace is printed, and nothing is appended. That matches the request, since none of those banners can be reported, and the Gio banner helper probably ends with no events for a null menu too. I do not add a separate early return for it, as it would be a second idea alongside the one being fixed.

For lists in which every entry succeeds, nothing observable moves. The index runs from 0 to size() - 1, so entries are visited in the same order, and the keys and values written for each are the same statements as before. The method signatures stay as they are, so callers compile unchanged. A caller that relied on catching an exception from addBannerImpressions would stop seeing one, which is precisely the outcome wanted here.

The comments have to follow the behaviour. The two that describe a single try around the loop become false and are rewritten to say that only the failing entry is dropped. The class header describes the helpers as appending one record per item, which was already too strong when something fails, so I add that an item whose record cannot be built is skipped and its neighbours are still reported.

Tests should place a failing entry first, in the middle and last in each of the three lists, and check that every other entry appears once and in order. Position is what decides the result today, so a case with the failure only at the end would pass against the Gio helpers as they stand and prove nothing. For the AF banners the test should also assert that the call returns normally. A plain list of valid entries is worth keeping alongside, to pin the count and order when nothing goes wrong.

@@ -2,7 +2,8 @@
  * Wraps a typed home-page item for a list adapter and turns it into impression records for two
  * outputs: AF maps and Gio JSON events. getAfImpressions and getGioImpressions both skip cached
  * data and treat type 109 as a single channel product. For other types they read a MenuData's
- * banner list and recently viewed goods. Helpers append one record per item to the caller's list.
+ * banner list and recently viewed goods. Helpers append one record per item to the caller's list;
+ * an item whose record cannot be built is skipped, and the items around it are still reported.
  * They read the public fields channelId, afPageName, mScreenName, bannerFromPage, afParamsBean and
  * mediaSource, so those must be set before impressions are collected.
  */
@@ -179,24 +180,30 @@
 
         // Each banner map carries the banner name and ad id plus the channel, page, component and
         // column ids.
-        for (MenuListData item : bannerData) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("_appflyer_key_id", ResourceUtils.getString(2131886532));
-            map.put("af_content_type", "banner impression");
-            map.put("af_banner_name", item.name);
-            map.put("af_channel_name", channelId);
-            map.put("af_page_name", afPageName);
-            map.put("af_ad_id", item.ad_id);
-
-            map.put("af_component_id", menuData.component_id);
-            map.put("af_col_id", item.col_id);
-
-            // The user type is read from persistent preferences once per banner, with 1 as the
-            // fallback value.
-            Object obj = AppPreferenceManager.getForeverValueOrDefault("_is_new_user", 1);
-            map.put("af_user_type", obj);
-
-            extraInfos.add(map);
+        for (int i = 0; i < bannerData.size(); i++) {
+            try {
+                MenuListData item = bannerData.get(i);
+                Map<String, Object> map = new HashMap<>();
+                map.put("_appflyer_key_id", ResourceUtils.getString(2131886532));
+                map.put("af_content_type", "banner impression");
+                map.put("af_banner_name", item.name);
+                map.put("af_channel_name", channelId);
+                map.put("af_page_name", afPageName);
+                map.put("af_ad_id", item.ad_id);
+
+                map.put("af_component_id", menuData.component_id);
+                map.put("af_col_id", item.col_id);
+
+                // The user type is read from persistent preferences once per banner, with 1 as the
+                // fallback value.
+                Object obj = AppPreferenceManager.getForeverValueOrDefault("_is_new_user", 1);
+                map.put("af_user_type", obj);
+
+                extraInfos.add(map);
+            } catch (Exception e) {
+                // A banner that fails adds no map, and the loop goes on to the next one.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -209,11 +216,11 @@
             return;
         }
 
-        // One try wraps the whole loop, so an exception on any banner drops that banner and every
-        // later one, while events already appended stay in the list.
-        try {
-
-            for (MenuListData item : bannerData) {
+        // Each banner has its own try, so an exception drops that banner only, and the banners
+        // after it are still turned into events.
+        for (int i = 0; i < bannerData.size(); i++) {
+            try {
+                MenuListData item = bannerData.get(i);
                 BannerImpClickEntity its = new BannerImpClickEntity();
 
                 its.bannerId = item.ad_id;
@@ -241,8 +248,9 @@
                 JSONObject jsonObject = EventTracker.getInstance().buildBannerEvent(its);
                 EventTracker.getInstance().addCommonProperties(jsonObject);
                 list.add(jsonObject);
-            }
-        } catch (Exception e) {
+            } catch (Exception e) {
+                // The event is appended last, so a failed banner leaves nothing partial in the list.
+            }
         }
     }
 
@@ -255,11 +263,11 @@
             return;
         }
 
-        // As with banners, one try covers the loop, so a failure stops all remaining products but
-        // keeps earlier events.
-        try {
-
-            for (RecentViewGoods item : historyGoods) {
+        // As with banners, each product has its own try, so a failure skips that product and keeps
+        // the events before and after it.
+        for (int i = 0; i < historyGoods.size(); i++) {
+            try {
+                RecentViewGoods item = historyGoods.get(i);
                 JSONObject obj = new JSONObject();
 
                 obj.put("_growingio_key_id", ResourceUtils.getString(2131886115));
@@ -294,8 +302,9 @@
                 obj.put(ResourceUtils.getString(2131886147), TrackValueUtils.numberValue(""));
 
                 list.add(obj);
-            }
-        } catch (Exception e) {
+            } catch (Exception e) {
+                // A failed product adds no event, and the loop goes on to the next one.
+            }
         }
 
     }
